checkForUpdate hides or loses several failures. If showing the update dialog throws, or a compulsory update is cancelled before anything was reported, the promise can stay pending. A failed installer lookup looks the same as an app from another store. An empty SDK answer, or one without a reason, gives a null reason, and exception texts are dropped.

These cases should settle the promise with a usable reason. Every result should also carry the exception's text, or null. A dialog failure should still name the version, and a finishing activity should count as destroyed. Existing statuses should keep their meaning.

The promise from checkForUpdate is the only channel through which the JavaScript side learns what happened, so each failure has to arrive there with enough information to act on. Today some failures never arrive, and others arrive with their cause removed. I treat both as the same problem, because a caller that waits forever and a caller that gets a null reason are equally unable to explain what went wrong.

The most serious gap is in onUpdateInfo. It calls client.showUpdateDialog directly and resolves the promise only on the following statement. If that call throws, resolveOnce is never reached. The catch block around checkAppUpdate covers creating the client and starting the check, but the SDK probably invokes the callback later, when that try has already been left. The exception then goes into the SDK's own code, and depending on what it does there, the app crashes or the promise stays pending.

I want a boundary at the callback itself rather than a guard around each suspicious call. Reading extras from the intent can also throw, for example when a serialized extra cannot be restored, and getSerializableExtra does exactly that kind of read. So onUpdateInfo becomes a thin try/catch that delegates to a private handleUpdateInfo in the same anonymous object. The existing early returns keep working, because they now return from handleUpdateInfo.

The dialog call still deserves its own catch inside that boundary. At that point an ApkUpgradeInfo is in hand, so the app knows that a newer version exists even though it could not be displayed. The outer catch does not have that object. With an inner catch I can report version_ and versionCode_ along with the failure, and a caller can fall back to its own message about the new version.

For example, suppose info has version_ "2.4.0" and versionCode_ 240, and showUpdateDialog throws an IllegalStateException with the text "window closed". Under the present lines no result is produced by this callback. Under the new lines the promise resolves with status "unavailable", version "2.4.0", versionCode 240, code null, reason "IllegalStateException" and message "window closed".

One dialog failure is predictable enough to test for beforehand. The weak reference only shows whether the activity object has been collected, and an activity that is finishing or destroyed can remain reachable for a while. Trying to show a dialog on it either throws or shows nothing useful. I therefore check isFinishing and isDestroyed just before the dialog and report the existing reason "activity_destroyed". I do not put this check at the top of the method, because a compulsory cancellation should still reach finishAffinity when the current activity is already finishing.

The cancellation branch closes every activity in the task and returns, and its comment says outright that the promise stays unresolved. In the usual order the dialog has probably been requested first, so the promise is already resolved as "shown". Nothing in the branch guarantees that order, though. Resolving with "unavailable" and the reason "compulsory_update_cancelled" costs nothing when the flag is already set, since resolveOnce returns early. I resolve before finishAffinity so that the result is handed over before the activities start to close.

The status handling further down loses information in a quieter way. With a null intent, status falls back to -1 and code to 0, and the caller gets "unavailable" with code 0 and a null reason. I handle the null intent separately, with the reason "empty_update_info", and keep code at 0 so that anyone who reads that field sees the same value. Once null is excluded, the remaining reads no longer need safe calls or second fallbacks.

An intent that is present but has no failreason has the same weakness. Take one with status 7, no update info, no failcause and no failreason: the present lines give "unavailable", code 0 and reason null, so the 7 is simply discarded. The new lines give the reason "update_status_7" with the same status and code. When failreason is present, it is passed through unchanged, and status 3 still resolves as "no-update" because that branch never uses reason.

The installer lookup is a different kind of loss. installerPackageName turns every exception into null, and the comparison then reports the store status, as if another installer had been found. I let the exception leave the helper and catch it at its single call here, where the promise is available. The status stays the same, because the store is not confirmed and the check still must not run. Only the reason and the message change from absent to filled in. A lookup that succeeds and returns null still takes the ordinary path with a null reason.

For the exception text I add a message field to the result map instead of joining it to reason. The present catch block reports error.javaClass.simpleName as the reason, and callers may compare against that, so appending free text would break them. A separate field is additive for a caller that reads fields by name. The map's comment promises that every key is always present, so message appears in every result and is null when no exception is involved or when the exception has no text.

Four catch blocks would otherwise build nearly the same map, and the installer one differs only in its status. A small failure helper takes the exception, defaults the status to "unavailable" and accepts an optional version. That keeps the mapping from exception to reason and message in one place. I keep catching Exception rather than Throwable, as the existing block does, because an out-of-memory error or a similar condition should not be turned into a routine result.

There is one trade-off in the callback boundary. If onUpdateInfo runs again after the promise has settled and then throws, the exception is caught and resolveOnce drops it. I accept that, since a failed follow-up to an update check should not bring down the app and the first outcome has already been delivered. I also leave onMarketInstallInfo alone: it is probably informational, and resolving from it could take the place of the real outcome.

A test with a fake client should pin down the dialog failure with its version and message, the finishing activity, and a cancellation arriving both first and after "shown". It should also cover a null intent, a status without failreason, and a given failreason that passes through untouched. For the installer, it should compare a throwing lookup with a different installer: both keep the same status, and only the first has a reason. Finally, every result should contain all six keys, and the promise should settle only once in each sequence.

@@ -2,8 +2,10 @@
  * Checks the Huawei app market for a newer version of the running app and shows its update dialog.
  * The check only runs when there is a current activity and the app was installed by that market.
  * Otherwise the promise resolves at once with a status map. The check itself runs on the
- * activity's UI thread. The SDK callbacks or the catch block later resolve the same promise
+ * activity's UI thread. The SDK callbacks or their catch blocks later resolve the same promise
  * through resolveOnce, and a shared flag makes sure only the first outcome is reported.
+ * A caught exception is reported with its simple class name as the reason and its text as the
+ * message.
  */
 package expo.modules.huaweiappupdate
 
@@ -32,8 +34,15 @@
         promise.resolve(result("unavailable", reason = "no_activity"))
         return@AsyncFunction
       }
-      // An installer lookup that fails also gives null here, so the result is not-huawei-store.
-      if (activity.installerPackageName() != HUAWEI_APP_MARKET) {
+      val installer = try {
+        activity.installerPackageName()
+      } catch (error: Exception) {
+        // The store is not confirmed, so the status stays not-huawei-store. The reason tells a
+        // failed lookup apart from a different installer.
+        promise.resolve(failure(error, status = "not-huawei-store"))
+        return@AsyncFunction
+      }
+      if (installer != HUAWEI_APP_MARKET) {
         promise.resolve(result("not-huawei-store"))
         return@AsyncFunction
       }
@@ -41,24 +50,35 @@
       // The callback fetches the activity again, so the pending check does not keep it alive. If
       // the activity is gone, the result is activity_destroyed.
       val weakActivity = WeakReference(activity)
-      // The flag is shared by every callback and the catch block, so the promise settles at most
-      // once.
+      // The flag is shared by every callback and the catch blocks below, so the promise settles
+      // at most once.
       val resolved = Ref.BooleanRef()
       activity.runOnUiThread(Runnable {
         try {
           val client = JosApps.getAppUpdateClient(activity)
           updateClient = client
           client.checkAppUpdate(activity, object : CheckUpdateCallBack {
+            // An exception that leaves this callback would end up in the SDK with the promise
+            // still unresolved, so it is reported here.
             override fun onUpdateInfo(intent: Intent?) {
+              try {
+                handleUpdateInfo(intent)
+              } catch (error: Exception) {
+                promise.resolveOnce(resolved, failure(error))
+              }
+            }
+
+            private fun handleUpdateInfo(intent: Intent?) {
               val currentActivity = weakActivity.get()
               if (currentActivity == null) {
                 promise.resolveOnce(resolved, result("unavailable", reason = "activity_destroyed"))
                 return
               }
 
-              // A cancelled compulsory update closes every activity in the task and leaves the
-              // promise unresolved.
+              // A cancelled compulsory update closes every activity in the task. The promise is
+              // resolved first, which does nothing if an earlier callback already settled it.
               if (intent != null && intent.getBooleanExtra("compulsoryUpdateCancel", false)) {
+                promise.resolveOnce(resolved, result("unavailable", reason = "compulsory_update_cancelled"))
                 currentActivity.finishAffinity()
                 return
               }
@@ -67,18 +87,37 @@
               // to the status handling below.
               val info = intent?.getSerializableExtra("updatesdk_update_info") as? ApkUpgradeInfo
               if (info != null) {
-                client.showUpdateDialog(currentActivity, info, forceDialog)
+                // An activity that is finishing or destroyed can still be referenced, but it can
+                // no longer host the dialog.
+                if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                  promise.resolveOnce(resolved, result("unavailable", reason = "activity_destroyed"))
+                  return
+                }
+                try {
+                  client.showUpdateDialog(currentActivity, info, forceDialog)
+                } catch (error: Exception) {
+                  // The version is reported too, so the caller knows which update was not shown.
+                  promise.resolveOnce(
+                    resolved,
+                    failure(error, version = info.version_, versionCode = info.versionCode_),
+                  )
+                  return
+                }
                 // The promise resolves once the dialog has been requested, without waiting for the
                 // user's choice.
                 promise.resolveOnce(resolved, result("shown", version = info.version_, versionCode = info.versionCode_))
                 return
               }
 
-              // A null intent gives status -1 and code 0, so the result is unavailable with a null
-              // reason.
-              val status = intent?.getIntExtra("status", -1) ?: -1
-              val code = intent?.getIntExtra("failcause", 0) ?: 0
-              val reason = intent?.getStringExtra("failreason")
+              if (intent == null) {
+                promise.resolveOnce(resolved, result("unavailable", code = 0, reason = "empty_update_info"))
+                return
+              }
+
+              val status = intent.getIntExtra("status", -1)
+              val code = intent.getIntExtra("failcause", 0)
+              // Without a reason from the SDK, the status is the best clue to what went wrong.
+              val reason = intent.getStringExtra("failreason") ?: "update_status_$status"
               // Status 3 means no newer version is available
               if (status == 3) {
                 promise.resolveOnce(resolved, result("no-update"))
@@ -99,9 +138,8 @@
             }
           })
         } catch (error: Exception) {
-          // Errors thrown while creating the client or starting the check are reported by their
-          // class's simple name.
-          promise.resolveOnce(resolved, result("unavailable", reason = error.javaClass.simpleName))
+          // Errors thrown while creating the client or starting the check end up here.
+          promise.resolveOnce(resolved, failure(error))
         }
       })
     }
@@ -109,18 +147,16 @@
 
   /**
    * On API 30 and above, the installer comes from getInstallSourceInfo; older versions use the
-   * deprecated call. Any exception, for example an unknown package, maps to null.
+   * deprecated call. Null means that no installer is recorded. Any exception, for example for an
+   * unknown package, is left to the caller to report.
    */
-  private fun Context.installerPackageName(): String? = try {
+  private fun Context.installerPackageName(): String? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       packageManager.getInstallSourceInfo(packageName).installingPackageName
     } else {
       @Suppress("DEPRECATION")
       packageManager.getInstallerPackageName(packageName)
     }
-  } catch (_: Exception) {
-    null
-  }
 
   private fun Promise.resolveOnce(resolved: Ref.BooleanRef, result: Map<String, Any?>) {
     if (resolved.element) {
@@ -131,7 +167,7 @@
   }
 
   /**
-   * Every result carries all five keys, with null for any field that does not apply.
+   * Every result carries all six keys, with null for any field that does not apply.
    */
   private fun result(
     status: String,
@@ -139,12 +175,30 @@
     versionCode: Int? = null,
     code: Int? = null,
     reason: String? = null,
+    message: String? = null,
   ) = mapOf(
     "status" to status,
     "version" to version,
     "versionCode" to versionCode,
     "code" to code,
     "reason" to reason,
+    "message" to message,
+  )
+
+  /**
+   * The result for a caught exception: its simple class name is the reason, its text the message.
+   */
+  private fun failure(
+    error: Exception,
+    status: String = "unavailable",
+    version: String? = null,
+    versionCode: Int? = null,
+  ) = result(
+    status,
+    version = version,
+    versionCode = versionCode,
+    reason = error.javaClass.simpleName,
+    message = error.message,
   )
 
   private companion object {
